Search result rows colour the keyword only where it appears exactly as typed. A query in the wrong case, with a stray space, or made of two words that are apart in the row often colours nothing, and a repeated pattern such as "aa" in "aaa" is coloured only in part. Users then cannot see why a row was returned. Treat the query as whitespace-separated words and colour every occurrence of each word, ignoring case and including occurrences that overlap. A phrase should no longer have to appear as a whole. Words must still match literally, and row text and constructor use must stay as they are.

The binding code formats the item into one line of text and, when the keyword is not null, copies it into a SpannableStringBuilder and colours whatever a Matcher finds. The pattern is Pattern.quote of the whole keyword, compiled with no flags. So the entire query, spaces included, has to occur in the row character for character and in the same case, or nothing is coloured.

That is stricter than the way people type in a search box. Someone who enters "ev" for a row containing "EV" gets no colour, and neither does someone whose query ends in a space that the row lacks. Two words that are both in the row but not next to each other also count as no match. I can't tell from here how the search behind the keyword decides which rows to return, but if it is more lenient than this, rows arrive with no visible reason for being there.

There is a smaller flaw in the same loop, and the comment beside it admits it: find() resumes after the previous match, so the keyword "aa" in the text "aaa" colours only the first two characters. The third character also belongs to an occurrence. A highlight meant to show every occurrence should cover it, and once several words are searched for independently, overlaps become ordinary: "12" and "23" in "123" share a character.

The obvious small step is to stay with the regex, add CASE_INSENSITIVE and join the quoted words with alternation. That handles case and separate words, but find() still consumes what it matches, so "12|23" over "123" colours only "12". A lookahead could expose overlapping starts, but then I would need to work out the match lengths for several alternatives at each position, and the pattern would be harder to read than the problem deserves. One matcher per word would cover overlaps between words but not those within a word, and would stack spans on shared characters.

I prefer to separate finding from colouring. One helper keeps a boolean per character of the row and, for each word, tries every start position and marks the characters of each occurrence. The other walks that array and puts one ForegroundColorSpan on each unbroken run. Overlaps, duplicated words in the query and words contained in other words then need no special handling, because marking a character twice changes nothing.

For the comparison I use String.regionMatches with ignoreCase set. It compares the original strings at given offsets, so the indexes I mark are always indexes into the displayed text. Lower-casing both strings first would be riskier, since some characters change length when converted and the spans could land in the wrong place. It is also a plain comparison, so a dot or a star in the query stays literal, as Pattern.quote ensures today, and the regex imports are no longer needed.

Take the text "Bike EV-2020" and the keyword "ev 20". Today the quoted phrase is not in the text, so the row has no coloured characters. With the new lines, "ev" matches at 5 and marks 5 and 6, and "20" matches at 8 and at 10 and marks 8 to 11. The result is two spans, 5 to 7 and 8 to 12, with the hyphen left plain. For "aa" in "aaa", today's single span is 0 to 2. The new one is 0 to 3.

Splitting uses StringTokenizer with its default delimiters, which never returns an empty token. That settles the degenerate queries too. An empty keyword today matches the empty string at every position and asks for zero-length spans, which an exclusive-exclusive span cannot be. A keyword of only spaces colours the spaces, where a text colour shows nothing. Both now yield no words and hence no spans. A word longer than the row gives a negative last start, so its loop doesn't run.

One consequence deserves to be stated plainly: a query with a space in it is no longer a phrase. "A 12" colours every "a" and "A" in the row as well as every "12", including any in the fixed wording of the format string, since matching still runs over the formatted line. That is the behaviour being asked for, but short words will colour more than before. RepairSearchItemAdapter extends this class, so it gets the new highlighting as well; the constructor keeps its signature, and the helpers are private, so nothing there should need to change.

The colour is now resolved once per bound row when there is a keyword, instead of once per match. The visible difference is that it is also looked up for a row where nothing matches, which is harmless as long as the resource id is valid, as the ColorRes annotation demands. The null keyword check stays, so without a keyword the plain formatted string still goes to the title view. Scanning each start for each word is quadratic at worst, but a row is one short line and a query a few words, so I see no reason for anything cleverer.

A test should pin down the spans on the title text, not just the characters: the two examples above with their exact bounds, "12 23" on "123" giving one span from 0 to 3, a trailing space changing nothing, and a keyword of "." colouring only real dots. Empty and blank keywords should give no spans, and a null keyword should leave the text equal to the formatted string. The comments that describe the matching as exact have to move with the behaviour, so the header and the class description state the new rules.

@@ -1,6 +1,7 @@
 /*
- * Shows each search result as one line of formatted text and colours every literal occurrence of
- * the current search keyword in it. SearchResultAdapter supplies the items, the keyword and the
+ * Shows each search result as one line of formatted text. The current search keyword is split at
+ * whitespace, and every occurrence of each of its words is coloured, whether or not the case
+ * matches the text. SearchResultAdapter supplies the items, the keyword and the
  * click wiring; this adapter only creates the rows and builds the highlighted text. The format
  * string and highlight colour are resource ids given to the constructor, so one adapter class can
  * serve several kinds of search results.
@@ -24,9 +25,13 @@
 import com.cytavel.evehicle.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
+/**
+ * Highlights the words of the search keyword in each row. The words are matched literally and
+ * independently of each other, so they may appear in the row in any order or only in part.
+ */
 public class HighlightSearchAdapter extends SearchResultAdapter {
 
     /**
@@ -36,6 +41,9 @@
     @StringRes
     private int textResId;
 
+    /**
+     * Text colour of the characters that belong to an occurrence of a keyword word.
+     */
     @ColorRes
     private int colorResId;
 
@@ -59,19 +67,8 @@
         // that null with the resource pattern.
         CharSequence text = String.format(context.getString(textResId), item);
         if (keyword != null) {
-            // highlight every occurrence of the search keyword
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // Pattern.quote makes the keyword match literally, so characters such as . or * in the
-            // query are not read as regex syntax. Matching is case-sensitive, and find() returns
-            // non-overlapping matches: keyword "aa" in "aaa" colours only the first two
-            // characters.
-            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(text);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorResId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            text = builder;
+            // highlight every occurrence of every word of the search keyword
+            text = highlight(text.toString(), keyword, ContextCompat.getColor(context, colorResId));
         }
         viewHolder.titleView.setText(text);
         AppMethodBeat.o(127750);
@@ -86,6 +83,47 @@
         return holder;
     }
 
+    /**
+     * Returns the text with one colour span on each unbroken run of matched characters.
+     */
+    private static CharSequence highlight(String text, String keyword, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean[] matched = findMatchedChars(text, keyword);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched or past the text, so it can be skipped.
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Marks each character of the text that lies in an occurrence of any keyword word. Every start
+     * position is tried, so overlapping occurrences are all marked.
+     */
+    private static boolean[] findMatchedChars(String text, String keyword) {
+        boolean[] matched = new boolean[text.length()];
+        // The tokenizer never returns an empty word, so a blank keyword marks nothing.
+        StringTokenizer words = new StringTokenizer(keyword);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     final static class TitleViewHolder extends CommonViewHolder {
 
         TextView titleView;
